When the content provider fails while a parsed response is being stored, the handler turns the failure into an unchecked RuntimeException. The fact and rating services only catch the handler's checked exception, so a failed store escapes them entirely. This happens even though that exception's own documentation says it covers problems "while parsing or applying". Storage failures should arrive through the same checked path as parse failures. Callers should also be able to tell the two apart, and learn which authority was involved and how many operations the rejected batch held. The file's header comment must describe the new behaviour.

Right now parseAndApply runs parse(input) and resolver.applyBatch(mAuthority, batch) inside one try block. A ResponseParserException becomes a HttpResponseHandlerException with the message "Problem parsing response". A RemoteException or OperationApplicationException becomes a plain RuntimeException with the message "Problem applying batch operation". An inline comment admits that these resolver failures slip past callers that only catch HttpResponseHandlerException. The header comment says so too: "apply errors as unchecked exceptions". Meanwhile the Javadoc on HttpResponseHandlerException claims it signals a problem "while parsing or applying". The code does not match that promise.

This matters in practice. RemoteExecutor calls parseAndApply, and the fact and rating services both catch AbstractResponseHandler.HttpResponseHandlerException around their work. A provider that rejects a batch, or a provider process that dies mid-call, therefore produces an exception none of those handlers expect. It probably propagates out of the service's work method and takes the service down. That is far worse than the clean error handling a parse failure already gets.

I want apply failures to be checked and of the same family, while staying distinguishable from parse failures. A dedicated subclass of HttpResponseHandlerException does both. Existing catch blocks pick it up with no change. A caller that cares can catch the subclass first and react differently, for example by retrying later instead of treating the server response as bad. The subclass also carries the authority and the size of the batch, which the generic exception has no room for.

The alternative the code suggests is to wrap the resolver exceptions in a bare HttpResponseHandlerException, the same as parse errors. That is smaller, but the only way a caller could tell the cases apart would be comparing message strings. Reaching into getCause() would be no better. Keeping the RuntimeException and documenting it is also not good enough, because the exception's own Javadoc already promises checked reporting for apply problems.

Structurally, I split the method. Parsing sits in its own try, so only the parse wrapping applies there. The parsed list is then passed to a private helper that calls applyBatch and converts both resolver exceptions into the new subclass. The subclass keeps the message "Problem applying batch operation", so any log output keeps its wording. The atomic property stated in the method comment still holds: applyBatch is reached only after parse returns normally, and it is still a single call. I keep two separate catch clauses rather than a multi-catch, to match how the file is already written.

An example. Suppose the provider throws OperationApplicationException for a parsed batch of 12 operations. Today the caller receives java.lang.RuntimeException: Problem applying batch operation, and its HttpResponseHandlerException handler never runs. After the change, the caller receives the new subclass. Its toString yields "Problem applying batch operation: " followed by the OperationApplicationException's toString, because the inherited toString appends the cause. getOperationCount() returns 12 and getAuthority() returns the authority passed to the constructor. A parse failure still gives "Problem parsing response: …" exactly as before.

Several things have to change together. The header comment has to say that both kinds of failure surface as checked exceptions, and the stale inline comment about unchecked wrapping disappears with the old catch. The HttpResponseHandlerException Javadoc should point to the subclass for provider failures. RemoteExecutor's own catch of HttpResponseHandlerException will now also see apply failures. It probably logs or rethrows, but that still has to be checked so nothing is silently swallowed. The visible change for callers is that apply failures land in their existing catch blocks instead of escaping as RuntimeException.

A test should mock a ContentResolver whose applyBatch throws RemoteException, and then OperationApplicationException. For each, it should assert that parseAndApply throws the subclass with the expected message, cause, authority and operation count. Another case should have parse throw ResponseParserException and assert that a plain HttpResponseHandlerException comes back and applyBatch is never called. An empty parsed list should still reach applyBatch once, with a count of 0 reported if it fails.

@@ -2,8 +2,8 @@
  * Bridges a response parser and the content resolver: a subclass turns the stream into
  * ContentProviderOperations, and parseAndApply hands the whole list to the provider under the
  * authority given at construction. RemoteExecutor calls parseAndApply with an HTTP entity stream.
- * Parse errors surface as the checked HttpResponseHandlerException, and apply errors as unchecked
- * exceptions.
+ * Parse errors surface as the checked HttpResponseHandlerException, and apply errors as its checked
+ * BatchApplyException subclass, which also names the authority and the size of the failed batch.
  */
 package com.zalriria.android.facts.bumperstickers.service;
 
@@ -33,23 +33,37 @@
      */
     void parseAndApply(ContentResolver resolver, InputStream input)
             throws HttpResponseHandlerException {
+        final ArrayList<ContentProviderOperation> batch;
         try {
-            final ArrayList<ContentProviderOperation> batch = parse(input);
-            resolver.applyBatch(mAuthority, batch);
+            batch = parse(input);
         } catch (ResponseParserException e) {
             throw new HttpResponseHandlerException("Problem parsing response", e);
+        }
+        applyParsedBatch(resolver, batch);
+    }
+
+    /**
+     * Hands the parsed operations to the provider under the authority given at construction.
+     * Provider failures are reported as checked {@link BatchApplyException}s, so callers that
+     * catch {@link HttpResponseHandlerException} handle them as well.
+     */
+    private void applyParsedBatch(ContentResolver resolver,
+            ArrayList<ContentProviderOperation> batch) throws BatchApplyException {
+        try {
+            resolver.applyBatch(mAuthority, batch);
         } catch (RemoteException e) {
-            // Resolver failures are wrapped as unchecked RuntimeException, so they pass by callers
-            // that catch only HttpResponseHandlerException.
-            throw new RuntimeException("Problem applying batch operation", e);
+            throw new BatchApplyException("Problem applying batch operation", e, mAuthority,
+                    batch.size());
         } catch (OperationApplicationException e) {
-            throw new RuntimeException("Problem applying batch operation", e);
+            throw new BatchApplyException("Problem applying batch operation", e, mAuthority,
+                    batch.size());
         }
     }
     
 	/**
      * General parsing {@link IOException} that indicates a problem occurred
-     * while parsing or applying a {@link HttpResponse}.
+     * while parsing or applying a {@link HttpResponse}. Failures of the content
+     * provider while applying arrive as the {@link BatchApplyException} subclass.
      */
     public static class HttpResponseHandlerException extends IOException {
         public HttpResponseHandlerException(String detailMessage) {
@@ -69,4 +83,29 @@
                     : getLocalizedMessage();
         }
     }
+
+    /**
+     * {@link HttpResponseHandlerException} raised when the content provider rejects or cannot
+     * receive a parsed batch. Parsing itself succeeded; the authority and the number of
+     * operations in the batch are kept for callers that want to report or retry.
+     */
+    public static class BatchApplyException extends HttpResponseHandlerException {
+        private final String mAuthority;
+        private final int mOperationCount;
+
+        public BatchApplyException(String message, Throwable cause, String authority,
+                int operationCount) {
+            super(message, cause);
+            mAuthority = authority;
+            mOperationCount = operationCount;
+        }
+
+        public String getAuthority() {
+            return mAuthority;
+        }
+
+        public int getOperationCount() {
+            return mOperationCount;
+        }
+    }
 }
